When the remote side fails, every XA call on the client resource throws an XAException whose error code is left at zero. Only the message survives, and the original SQLException is dropped. A transaction manager decides between retrying, rolling back and giving up from that code, so today it cannot tell a lost connection from a rolled-back branch or a plain resource manager error. A garbled recover reply also escapes as a raw runtime exception. Failures should carry a meaningful XA error code, keep their message and keep the underlying exception as the cause.

Every method in this class has the same shape. It forwards the call to the remote `_xaresource` together with `_index` and catches `SQLException`. It then throws `new XAException(e.getMessage())`. The comment in `commit` states the consequence plainly: that constructor leaves the error code at zero, so callers see only the message. The class header also says the exception carries "only the message". The SQLException itself is discarded. Its SQL state and its stack are gone by the time a transaction manager looks at the failure.

This matters because of how XA is meant to be driven. A transaction manager branches on `XAException.errorCode`. The `XA_RB*` codes mean the branch is already rolled back and nothing more needs doing. `XAER_RMFAIL` means the resource manager is unreachable and recovery will be needed later. `XAER_RMERR` means a general failure. A code of zero matches none of these, and it is numerically the same as `XA_OK`. A manager that switches on the code therefore falls into its default handling at best. For a client whose every call crosses the network, losing the difference between "connection gone" and "branch rolled back" is the biggest gap in the file.

The cure belongs in one place. I will write a private static helper that turns an `SQLException` into the `XAException` to throw, and all ten catch blocks will call it. Each of those blocks then shrinks to `throw toXAException(e);`. The helper builds the exception with the message constructor, so the text callers see today stays exactly the same. It then assigns the public `errorCode` field and calls `initCause(e)`. I am not using the `XAException(int)` constructor: it would drop the message, and that message is the only thing callers get today.

To choose the code I will read the SQL state, not the vendor error code. `getErrorCode()` holds whatever the server and the database put there, and nothing here tells me its meaning, so building on it would guess at a protocol. SQL state classes are standardised and already travel inside the SQLException. Class "08" is a connection exception, which maps to `XAER_RMFAIL`. Class "40" is transaction rollback, which maps to `XA_RBROLLBACK`. The one exception within class "40" is "40002", the transaction integrity constraint violation, which maps to `XA_RBINTEGRITY`. A null state, a state shorter than two characters, or any other class maps to `XAER_RMERR`, the honest generic answer. I considered more mappings, such as timeouts to `XA_RBTIMEOUT` or serialization failures to `XA_RBDEADLOCK`. Those claim more than the state guarantees, because a statement timeout does not imply the branch was rolled back. I am leaving them out.

Here is one example. Suppose the server's `commit` fails with an SQLException whose state is "40001" and whose message is "deadlock". Today the caller gets an XAException with message "deadlock", error code 0 and no cause. Afterwards the caller gets message "deadlock", error code `XA_RBROLLBACK` and the SQLException as the cause. Now suppose the state is "08006". Today that is again code 0. Afterwards it is `XAER_RMFAIL`, which tells the manager to keep the branch for recovery rather than forget it.

The second failure path is `recover`. The reply is a comma-separated string of triples: a format id, then two Base64 fields. The parsing assumes the reply is well formed. The array length is `idStr.length/3`, but the loop runs `i` up to `idStr.length` in steps of three and reads `idStr[i+1]` and `idStr[i+2]`. Take a reply of four fields, such as "1,QUJD,REVG,2". The array has length 1. The first triple fills it, then `i` becomes 3, `Integer.parseInt("2")` succeeds, and `idStr[4]` throws `ArrayIndexOutOfBoundsException` straight out of `recover`. A reply "x,QUJD,REVG" throws `NumberFormatException` from the same place. Neither is an XAException, so a transaction manager running recovery is likely to treat it as a crash rather than a resource error.

I will reject a field count that is not a multiple of three before allocating anything. I will also wrap the loop so that any runtime exception from parsing the format id or from `base64decode` becomes an XAException. `base64decode` is probably declared in `ServiceClient`. Since `recover` declares only `XAException` and catches only `SQLException`, whatever it throws on bad input has to be unchecked, so catching `RuntimeException` covers it. Both cases get `XAER_RMERR` with the message "malformed recover reply: ". The first case appends the field count, for example "4 fields" for the reply above. The second appends the caught exception's `toString()`, and that exception becomes the cause. Parsing is the client's own work, so no SQL state exists to consult there. A reply the client cannot read is a resource manager error, not a communication failure, so `XAER_RMERR` fits.

A small helper builds that exception, because the same three steps appear in two spots. It sets the message, sets the code to `XAER_RMERR` and attaches the cause when there is one. I will not print the reply itself into the message. It holds encoded transaction ids, and the field count says enough to diagnose truncation.

Some edge cases need checking. A null reply still returns null; that branch is untouched, and the recovery test expects null when nothing is pending. A reply made only of commas splits into an empty array, so `idStr.length > 0` is false and the result stays null, as today. An empty string splits into one empty field. It used to fail in `Integer.parseInt` and now fails as a malformed reply with "1 fields". I think that is acceptable, because the server probably answers null and never an empty string when nothing is pending. Well-formed replies follow the same path as before and give the same array, so a six-field reply still yields two Xids, filled at `i` = 0 and `i` = 3.

Nothing observable changes for callers on success. `isSameRM` still returns false for a resource of another class without calling the server, and returns the server's answer otherwise; only its failure path uses the helper. The same holds for `prepare`, `getTransactionTimeout` and `setTransactionTimeout`, whose return values pass through unchanged. Existing code that calls `getMessage()` on the thrown exception sees the same text as before.

Two comments need updating. The one in `commit` becomes false once the helper exists, so it must go. The class header must now describe the cause, the code chosen from the SQL state, and the `XAER_RMERR` for an unreadable recover reply. The comment in `recover` about six fields giving two entries stays true and stays.

I also considered a small subclass of `XAException` that takes an `SQLException` in its constructor. It would add a public type that no caller needs. Callers already catch `XAException` and read `errorCode`, and a private static factory gives them exactly that without widening the API.

A test should pin down the mapping table directly. A state of "08001" gives `XAER_RMFAIL`, "40001" gives `XA_RBROLLBACK`, "40002" gives `XA_RBINTEGRITY`, and "42000" or null gives `XAER_RMERR`. In every case the message equals the SQLException's message and `getCause()` is the SQLException itself. For `recover`, a reply of four fields and a reply with a non-numeric format id must both raise an `XAException` with `XAER_RMERR` rather than a runtime exception. A well-formed single triple must still decode to one Xid with the right format id and bytes.

Those tests need a way to make the remote side fail with a chosen SQL state or return a chosen reply. The existing XA data source tests exercise a live service, so this probably means a stub for the remote interface; whether the proxy factory can hand one out still has to be checked. If it cannot, the mapping can at least be covered through a server-side failure that is easy to provoke, such as committing an unknown Xid. That case should then show a non-zero code and a cause.

@@ -3,7 +3,9 @@
  * naming its remote object by the index shared with the XAConnection that created it. Each Xid is
  * passed as its format id, global transaction id and branch qualifier rather than as an object,
  * and recover rebuilds Xid objects from a text reply. Any SQLException from the remote side is
- * rethrown as an XAException carrying only the message.
+ * rethrown as an XAException that keeps the message, carries the SQLException as its cause and has
+ * an XA error code chosen from the SQL state, so that a transaction manager can tell a rolled back
+ * branch from a lost connection. A recover reply that cannot be parsed is reported as XAER_RMERR.
  */
 package dbmaker.jdbc.ws.client;
 
@@ -27,8 +29,7 @@
 		try {
 			_xaresource.commit(_index, xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier(), onePhase);
 		} catch (SQLException e) {
-			// XAException(String) leaves the error code at zero, so callers see the message alone.
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 	}
 
@@ -36,7 +37,7 @@
 		try {
 			_xaresource.end(_index, xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier(), flags);
 		} catch (SQLException e) {
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 	}
 
@@ -44,7 +45,7 @@
 		try {
 			_xaresource.forget(_index, xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
 		} catch (SQLException e) {
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 		
 	}
@@ -53,7 +54,7 @@
 		try {
 			return _xaresource.getTransactionTimeout(_index);
 		} catch (SQLException e) {
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 	}
 
@@ -66,7 +67,7 @@
 			// Both indexes are sent and the server's answer is returned unchanged.
 			return _xaresource.isSameRM(_index, xaresource._index);
 		} catch (SQLException e) {
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 
 	}
@@ -76,7 +77,7 @@
 			// The server's prepare result is returned unchanged.
 			return _xaresource.prepare(_index, xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
 		} catch (SQLException e) {
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 	}
 
@@ -89,19 +90,29 @@
 				// comma separated triples: formatId, base64 global id, base64 branch qualifier
 				String[] idStr = ret.split(",");
 				if (idStr.length > 0) {
+					// A field count that is not a multiple of three means the reply is cut short
+					// or garbled; no Xid is trusted from it.
+					if (idStr.length % 3 != 0) {
+						throw malformedRecoverReply(idStr.length + " fields", null);
+					}
 					// One Xid per triple: a reply of six fields gives an array of two, filled at i
 					// = 0 and i = 3, with j counting entries.
 					xids = new javax.transaction.xa.Xid[idStr.length/3];
-					for (int i=0, j=0; i< idStr.length; i+=3) {
-						// The ids travel as Base64 text because the reply is a single string;
-						// base64decode restores the raw bytes.
-						xids[j++] = new dbmaker.jdbc.ws.client.Xid(Integer.parseInt(idStr[i]), base64decode(idStr[i+1]), base64decode(idStr[i+2]));
+					try {
+						for (int i=0, j=0; i< idStr.length; i+=3) {
+							// The ids travel as Base64 text because the reply is a single string;
+							// base64decode restores the raw bytes.
+							xids[j++] = new dbmaker.jdbc.ws.client.Xid(Integer.parseInt(idStr[i]), base64decode(idStr[i+1]), base64decode(idStr[i+2]));
+						}
+					} catch (RuntimeException e) {
+						// A format id that is not a number or an id that is not valid Base64.
+						throw malformedRecoverReply(e.toString(), e);
 					}
 				}
 			}
 			return xids;
 		} catch (SQLException e) {
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 	}
 
@@ -109,7 +120,7 @@
 		try {
 			_xaresource.rollback(_index, xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier());
 		} catch (SQLException e) {
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 	}
 
@@ -117,7 +128,7 @@
 		try {
 			return _xaresource.setTransactionTimeout(_index, seconds);
 		} catch (SQLException e) {
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 	}
 
@@ -125,8 +136,41 @@
 		try {
 			_xaresource.start(_index, xid.getFormatId(), xid.getGlobalTransactionId(), xid.getBranchQualifier(), flags);
 		} catch (SQLException e) {
-			throw new XAException(e.getMessage());
+			throw toXAException(e);
 		}
 	}
 
+	/*
+	 * Builds the XAException reported for a failed remote call. The message of the SQLException is
+	 * kept as it is, the SQLException becomes the cause, and the error code is chosen from the SQL
+	 * state so that a transaction manager can tell a rolled back branch from a lost connection or
+	 * a plain resource manager error.
+	 */
+	private static XAException toXAException(SQLException e) {
+		XAException xe = new XAException(e.getMessage());
+		xe.errorCode = xaErrorCode(e.getSQLState());
+		xe.initCause(e);
+		return xe;
+	}
+
+	private static int xaErrorCode(String sqlState) {
+		if (sqlState == null || sqlState.length() < 2) return XAException.XAER_RMERR;
+		String stateClass = sqlState.substring(0, 2);
+		// Class 08: connection exception, the resource manager cannot be reached.
+		if (stateClass.equals("08")) return XAException.XAER_RMFAIL;
+		// Class 40: transaction rollback, the branch is already rolled back.
+		if (stateClass.equals("40")) {
+			if (sqlState.equals("40002")) return XAException.XA_RBINTEGRITY;
+			return XAException.XA_RBROLLBACK;
+		}
+		return XAException.XAER_RMERR;
+	}
+
+	private static XAException malformedRecoverReply(String detail, RuntimeException cause) {
+		XAException xe = new XAException("malformed recover reply: " + detail);
+		xe.errorCode = XAException.XAER_RMERR;
+		if (cause != null) xe.initCause(cause);
+		return xe;
+	}
+
 }
